The Jakker model only moves its head, arms and legs while walking. Standing still, it freezes completely because the age argument is ignored. It never shows its attacks, and its four spikes stay locked at their construction angles.

It should have a light idle motion (breathing body, drifting arms, twitching head spikes), a visible strike with its right arm during the attack swing, and body spikes that rise while it moves or strikes. The existing head tracking and walk cycle must look the same as today.

Today the pose method writes a fixed set of angles every frame. The head gets yaw and pitch converted from degrees. arm1 and arm2 get opposite cosine swings from limbSwing, and their third angle is pinned to 0. leg1 and leg2 get a 1.4-amplitude swing, and their second angle is pinned to 0. ageInTicks reaches the method and is never read. Nothing looks at the attack swing that the renderer probably stores in the model's field_78095_p before drawing. The four spikes are hung on body and head in the constructor. After that, their angles and body's lean of 0.5009095 are never written again. So a Jakker that stands still is a statue, and one that attacks looks exactly like one that does nothing.

The awkward part is how convertToChild works. It subtracts the parent's six values from the child's, so the spike angles stored after construction are relative to their parents. spike's first angle starts as 2.1855013 and ends up as 1.6845918. If a frame simply overwrote those fields, the relative offsets would be lost. If a frame added to them, the additions would grow without bound, since nothing resets them. The animation needs a fixed base to start from.

I record rest angles once, at the very end of the constructor, right after the four convertToChild calls. That is the only point where the relative values exist and nothing has animated yet. I keep body's first angle, spike's and spike2's first angles, and the third angles of spike1 and spike2_1. Those are the only components the new code writes. The other spike components (spike1's second angle of −PI, for example) keep what the constructor gave them and are never touched per frame, so they need no stored copy. Every animated value becomes "rest plus offset", written fresh each call, so nothing builds up across frames.

The arms are different. Their angles already start from scratch every call: the walk swing assigns the first angle outright, and the third angle is pinned to 0. So the arm animations can safely add to those fields after the walk block has run. I keep the walk code untouched and only reword the pin comment. The pin now acts as a reset that the idle sway and the strike build on. I also extend the worked example for the walk values: cos(PI)·0.8 = −0.8 is still what arm1 holds right after that line, but not once the later steps have run.

The new work goes into three small private methods called after the leg pins. The order is idle, then attack, then spikes. Idle first, because it sets body's angle and adds the gentle arm drift. Attack second, because the strike should sit on top of whatever the walk and idle produced, not be wiped out by them. Spikes last, because their bristle reads the same swing progress and is independent of the arms.

I considered moving the walk code into its own method for symmetry. That would rewrite many lines that behave correctly, only to move them, so I leave it inline. I also considered driving the strike from a field or method on the entity. The model only receives an Entity, and the swing value already sits on the model, so field_78095_p is the natural source. It probably ranges from 0 to 1 during a swing and is 0 otherwise. I pass it explicitly to the attack and spike methods so that each one reads as a function of its inputs.

For the idle step, body's first angle becomes bodyRestX plus sin(ageInTicks·0.1)·0.04. The body never lies flat or leans far; it just rocks around its 0.5009095 lean. The body spikes are children of body, so they rock with it without any extra work. Each arm's third angle gets a drift of cos(ageInTicks·0.09)·0.03 + 0.03, added on arm1 and subtracted on arm2, so both move outward from the body. Each arm's first angle gets a reach of sin(ageInTicks·0.0675)·0.04, in opposite directions. At ageInTicks 0 the body sits exactly at rest, each arm's third angle is 0.06 away from 0, and the reach is 0. The drift stays between 0 and 0.06, so the arms never cross into the body.

The strike applies only to arm1, and only when the swing is above 0. An early return keeps the no-attack case identical to the walk-plus-idle pose. The lift uses an eased progress: rest = 1 − swing, and eased = 1 − rest³. Subtracting sin(eased·PI)·1.2 from the first angle makes the arm snap up early and come back slowly. The third angle loses sin(swing·PI)·0.4, turning the arm inward at mid-swing. At a swing of 0.25: rest is 0.75, eased is 0.578125, and the lift is about 1.16, so arm1 is raised high. At 0.5: eased is 0.875, the lift is about 0.46, and the inward turn is the full 0.4. At 1 both terms are sin(PI), which is essentially 0, so the arm lands back on its walk-and-idle pose with no jump when the swing ends.

The body spikes bristle by an amount equal to limbSwingAmount plus the swing, clamped between 0 and 1. Each body spike's first angle becomes its rest angle minus that amount times 0.35. limbSwingAmount probably never exceeds 1, but adding the swing could push the sum past 1, hence the upper clamp. The lower clamp guards against a slightly negative amount while the walk winds down. Take limbSwingAmount 0.5 with no swing. Today spike keeps 1.6845918 relative to body. With the change it gets 1.6845918 − 0.175 = 1.5095918, and stays within 0.35 of rest at most. spike1 and spike2_1 have third angles of 0 after construction, because head's angles were 0 when they were joined. They get a flick of sin(ageInTicks·0.15)·0.08, added on one and subtracted on the other, so the pair moves in mirror image. Head yaw and pitch are still assigned directly from the arguments, so head tracking itself is unchanged.

Several comments need updating because the change would make them false or incomplete. The file header currently says the pose method only writes the head, arms and legs, and that the model matches ModelSkulker apart from the head spikes. Both statements gain the new motions. The draw method's note about the spikes gets a clause explaining that the angles the pose method gives them are drawn through body and head. setRotateAngle is still used only in the constructor, so its comment stays true. The speeds of the three idle motions become named constants beside the new rest fields, so the timing can be tuned in one place.

Nothing outside the class changes shape. The constructor signature, the public fields and the two overridden methods keep their names. The renderer that builds the model with new ModelJakker() keeps working as it does today. The new fields and methods are private, so nothing that might subclass the model depends on them.

A test should pin down several things. With ageInTicks 0, limbSwingAmount 0 and a swing of 0, body's first angle equals 0.5009095 and both body spikes equal 1.6845918. Calling the pose method many times with the same arguments must give identical angles each time, which proves nothing accumulates. A swing of 0.5 must put arm1's third angle at about 0.06 − 0.4 = −0.34 at ageInTicks 0, while arm2 gets no strike. Finally, the walk values for the legs must match today's, so leg1 is still 1.4 at limbSwing 0 and limbSwingAmount 1.

@@ -2,9 +2,13 @@
  * Builds a ten-part model for the Jakker out of ModelRenderer boxes and poses it every frame. The
  * constructor creates each part, sets fixed angles through setRotateAngle, and then uses
  * convertToChild to hang two spikes on body and two on head, which leaves six top-level parts.
+ * Last, it records the rest angles that the animation builds on.
  * func_78088_a first runs func_78087_a, which writes the head angles from the yaw and pitch
- * arguments and swings the arms and legs from limbSwing. It then passes scale to those six parts.
- * Apart from the two head spikes, it matches ModelSkulker.
+ * arguments and swings the arms and legs from limbSwing. On top of that it lets the body breathe
+ * and the arms sway with ageInTicks, raises arm1 in a strike while the attack swing in
+ * field_78095_p runs, bristles the body spikes as the Jakker moves or strikes, and flicks the head
+ * spikes. It then passes scale to those six parts.
+ * Apart from the two head spikes and the idle, attack and spike motion, it matches ModelSkulker.
  */
 package com.solveren.mob.skulker;
 
@@ -26,6 +30,20 @@
     public ModelRenderer spike2;
     public ModelRenderer spike1;
     public ModelRenderer spike2_1;
+
+    // Rest angles read back at the end of the constructor, after convertToChild has made the spike
+    // angles relative to their parents. func_78087_a writes its offsets on top of these on every
+    // call, so the offsets never pile up from one frame to the next.
+    private float bodyRestX;
+    private float spikeRestX;
+    private float spike2RestX;
+    private float spike1RestZ;
+    private float spike2_1RestZ;
+
+    // Idle timing, in radians per tick of ageInTicks.
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float SWAY_SPEED = 0.09F;
+    private static final float FLICK_SPEED = 0.15F;
   
     /**
      * Subtracts each of mainBox's six values from jointBox's, so jointBox's values become relative
@@ -108,6 +126,14 @@
         convertToChild(body, spike2);
         convertToChild(head, spike1);
         convertToChild(head, spike2_1);
+
+        // The rest angles are read only now: spike's first angle here is the relative 1.6845918,
+        // not the 2.1855013 it was given above.
+        bodyRestX = body.field_78795_f;
+        spikeRestX = spike.field_78795_f;
+        spike2RestX = spike2.field_78795_f;
+        spike1RestZ = spike1.field_78808_h;
+        spike2_1RestZ = spike2_1.field_78808_h;
     }
 
     @Override
@@ -115,7 +141,8 @@
     {
         // Angles are written by func_78087_a before any part receives scale, so this frame's pose
         // is the one that gets used. The four spikes get no direct call here, because the
-        // constructor handed them to body and head.
+        // constructor handed them to body and head; the angles func_78087_a gives them are drawn
+        // when body and head are.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       
@@ -154,10 +181,11 @@
         // is the cosine times limbSwingAmount.
         arm1.field_78795_f = MathHelper.func_76134_b((limbSwing*.6662F)+(float)Math.PI)*2.0F*limbSwingAmount*.5F;
         // With limbSwing 0 and limbSwingAmount 0.8, arm2 gets cos(0)·0.8 = 0.8 and arm1 gets
-        // cos(PI)·0.8 = −0.8.
+        // cos(PI)·0.8 = −0.8, before the idle sway and the attack swing are added below.
         arm2.field_78795_f = MathHelper.func_76134_b((limbSwing*.6662F))*2.0F*limbSwingAmount*.5F;
         
-        // Pins the third angle of both arms to 0 on every call.
+        // Resets the third angle of both arms to 0 on every call, so the idle sway and the attack
+        // swing below start from the same place each frame.
         arm1.field_78808_h=0;
         arm2.field_78808_h=0;
         
@@ -169,7 +197,63 @@
         // The second angle of both legs is pinned to 0 on every call.
         leg1.field_78796_g=0;
         leg2.field_78796_g=0;
-        
+
+        // The walk pose above is the base. Each step below only adds to it or to a rest angle.
+        poseIdle(ageInTicks);
+        poseAttack(field_78095_p);
+        poseSpikes(limbSwingAmount, field_78095_p, ageInTicks);
+    }
+
+    /**
+     * Slow idle motion driven by ageInTicks, so the Jakker does not freeze while it stands still.
+     * The body rocks a little around its rest lean, carrying its spikes with it, and the arms drift
+     * outward and forward in opposite directions. With ageInTicks 0 the body sits at its rest angle
+     * and each arm's third angle moves 0.06 away from 0.
+     */
+    private void poseIdle(float ageInTicks)
+    {
+        body.field_78795_f = bodyRestX + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * 0.04F;
+
+        float drift = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * 0.03F + 0.03F;
+        float reach = MathHelper.func_76126_a(ageInTicks * SWAY_SPEED * 0.75F) * 0.04F;
+        arm1.field_78808_h += drift;
+        arm2.field_78808_h -= drift;
+        arm1.field_78795_f += reach;
+        arm2.field_78795_f -= reach;
+    }
+
+    /**
+     * Raises arm1 in a strike while the attack swing runs. swingProgress climbs from 0 to 1 over
+     * the swing and is 0 otherwise, in which case nothing changes. The lift is eased so the arm
+     * snaps up early and settles late, and arm1 also turns inward at the middle of the swing.
+     */
+    private void poseAttack(float swingProgress)
+    {
+        if (swingProgress <= 0.0F)
+        {
+            return;
+        }
+
+        float rest = 1.0F - swingProgress;
+        float eased = 1.0F - rest * rest * rest;
+        arm1.field_78795_f -= MathHelper.func_76126_a(eased * (float)Math.PI) * 1.2F;
+        arm1.field_78808_h -= MathHelper.func_76126_a(swingProgress * (float)Math.PI) * 0.4F;
+    }
+
+    /**
+     * Bristles the two body spikes as the Jakker walks or strikes, by up to 0.35 from their rest
+     * angle, and flicks the two head spikes sideways in mirror image with ageInTicks. Every angle
+     * is written from its rest value, so nothing piles up across frames.
+     */
+    private void poseSpikes(float limbSwingAmount, float swingProgress, float ageInTicks)
+    {
+        float bristle = Math.max(0.0F, Math.min(1.0F, limbSwingAmount + swingProgress));
+        spike.field_78795_f = spikeRestX - bristle * 0.35F;
+        spike2.field_78795_f = spike2RestX - bristle * 0.35F;
+
+        float flick = MathHelper.func_76126_a(ageInTicks * FLICK_SPEED) * 0.08F;
+        spike1.field_78808_h = spike1RestZ + flick;
+        spike2_1.field_78808_h = spike2_1RestZ - flick;
     }
 
 }
